In the library list, search and sort do not survive each other. Changing the sort during a search is forgotten once the search is cleared. Books added during a search appear even when they do not match, then vanish when it is cleared. Clearing the list during a search leaves the old books behind, ready to return.

The chosen sort should hold across every search change and also place newly added books. Books added during a search should show only if they match, yet stay in the library. Clearing should drop everything, while the current search and sort still apply to books loaded afterwards.

The adapter works with two lists: `allBooks`, which is the source that `BookFilter` searches, and `dataList`, which is the list being shown. They start as one object, and a non-empty query splits them, because `performFiltering` builds a new `ArrayList` and `publishResults` assigns it to `dataList`. The trouble is that several operations only consider `dataList`. While the lists are one object this makes no difference, but during a search the source falls behind what the user has asked for.

Sorting is the first case. Each of `sortByName`, `sortByAuthor`, `sortByPrime` and `sortByLastModify` passes `dataList` to `BookSorter.sortWith` and then notifies. Nothing records which sort was chosen. When the query becomes empty, `publishResults` puts `allBooks` back, and that list still has the order it had before the search, so the user's latest choice is silently lost.

Take three books whose authors contain no letter r: Cedar modified at 300, Apple at 200 and Birch at 100. Sorted by last modification they read Cedar, Apple, Birch. The query "r" leaves Cedar and Birch, and an alphabetical sort turns that into Birch, Cedar. With the present lines, an empty query then shows Cedar, Apple, Birch again. With the new lines it shows Apple, Birch, Cedar.

Adding books is the second case, and `setData` goes wrong there in two ways. It appends every non-null entry to `dataList` without looking at the query, and during a search `allBooks` never receives those entries. Continuing the example with "r" still active, suppose Elm and Fir arrive, also by authors without an r. Today the shown list becomes Birch, Cedar, Elm, Fir, although Elm does not match. After an empty query both new books are gone. The new lines show Birch, Cedar, Fir during the search and all five books in alphabetical order afterwards.

Both cases share one cause: the adapter applies a sort or a query once and then forgets it. So I store the two choices, in `activeSortMode` and `activeQuery`, and treat `dataList` as the view that follows from the source plus those choices. `activeSortMode` is null until somebody sorts, so a list that was never sorted keeps the order in which its books arrived. The fragment that owns the adapter sorts with `LibrarySortMode.LastModify`, so in that screen a remembered mode is the usual state.

One alternative is to sort `allBooks` along with `dataList` on every sort call. I prefer not to, because `performFiltering` reads `allBooks` on the filter's worker thread, and reordering it in the middle of a search could make the loop skip a book or see it twice. It would also leave a gap: a search already running when the sort changes could still publish its result in the old order.

Instead I apply the remembered sort in `publishResults`, to whichever list has just become `dataList`. This covers both kinds of result. A non-empty query publishes a fresh list, which is sorted before `parentNotify` sees it. An empty query publishes `allBooks` itself, which is sorted at the moment it becomes the shown list. A sort chosen while a search is still running is also respected, since the mode is read at publication time.

The four public sort methods keep their names and still end with a full refresh. Their bodies differ only in the comparison they use, so they can all go through `applySort`, which records the mode, sorts and notifies. The sorting itself sits in `sortShownBooks`, which does not notify, because `publishResults` and `setData` each have their own refresh. It calls `BookSorter.sortWith` with the same kind of two-argument lambda as now and picks the comparison from the mode.

For `setData` I need the same matching rule that the filter uses, so the title and author test moves into `matchesQuery`, and both places call it. The rule does not change: a case-insensitive substring test in the default locale, on the title first and then on the author. A single boolean per book also means that a book matching in both fields is still added once.

`setData` then adds the new books to `allBooks` in every case, and adds the matching ones to `dataList` only when it is a different object. Without that identity check, an unfiltered list would receive each book twice. Sorting after the addition is a deliberate difference for callers: once a sort has been chosen, new books take their sorted place instead of sitting at the end. A null argument still adds nothing and still refreshes.

`clearAllChild` has to change together with `setData`. Today it empties only `dataList`, so during a search the source keeps its books. If that stayed, clearing and reloading during a search would put the fresh books next to the old ones in `allBooks`, and an empty query would show duplicates. So it now clears both lists; when they are one object, the second call does nothing. It leaves the query and the sort alone, because the search text is probably still on screen when a list is reloaded.

Clearing the source during a search brings a threading concern. The present loop walks `allBooks.indices` and reads `allBooks[i]` several times, so a list that shrinks on the main thread during the loop could cause an index error. That can already happen while the two lists are shared, and through a removal even with a filter active, but now a clear could also cause it with a filter active. I therefore loop over a copy taken at the start. This is not a lock, but it reduces the exposed moment to the copy itself.

One limit remains. If books are added while a search is still running, that search may publish a result computed without them. They are in `allBooks` by then, so the next query finds them, whereas today they can be lost altogether when `dataList` is a separate list. Likewise, a search running during a clear can still publish old matches, as it can now. Solving this fully would need some form of versioning on the source, which I think is out of proportion here.

Tests should pin the example above: sort by last modification, filter by "r", sort by name, then filter with an empty string and check the full alphabetical order. A second test should add Elm and Fir during the search and check both the filtered and the unfiltered list. A third should clear and reload during a search and check that no old book returns and none appears twice. Finally, an adapter that was never sorted should keep insertion order through `setData` and through a search.

@@ -3,7 +3,9 @@
  * cover, divider and click handling in step with a shared download service. Two lists are kept:
  * allBooks is the full source that BookFilter searches by title or author, and dataList is the
  * list that gets bound. dataList starts as that same list and is replaced by each filter result.
- * Sort calls reorder dataList in place and refresh every row. The download callbacks redraw only
+ * Sort calls reorder dataList in place and refresh every row; the last sort and the last filter
+ * query are remembered, so later filter results and added books follow them. The download
+ * callbacks redraw only
  * the one row whose position was last recorded by onBindViewHolder or a row click, using a single
  * progress value stored in this adapter.
  */
@@ -47,10 +49,18 @@
     private var filter: BookFilter? = null
     var type: LibraryTypeBook = type
     /**
-     * Unfiltered source for BookFilter; removals from dataList are mirrored here only when the two
-     * lists are different objects.
+     * Unfiltered source for BookFilter; additions, removals and clears all reach it, also while
+     * dataList is a separate filter result.
      */
     private val allBooks: ArrayList<HoldBook> = data
+    /**
+     * Query that produced the current dataList; empty while dataList is allBooks itself.
+     */
+    private var activeQuery = ""
+    /**
+     * Last sort that was asked for, or null while the books keep the order they arrived in.
+     */
+    private var activeSortMode: LibrarySortMode? = null
     var disableModeInPlus = false
     var customListId = "-1"
     /**
@@ -73,11 +83,12 @@
     }
 
     /**
-     * While dataList is still the same object as allBooks, this also empties the filter source, so
-     * a later empty query shows nothing.
+     * Empties the shown list and the filter source, so a later empty query cannot bring the old
+     * books back. The active query and sort stay and apply to books added afterwards.
      */
     fun clearAllChild() {
         dataList.clear()
+        allBooks.clear()
         notifyDataSetChanged()
     }
 
@@ -148,49 +159,47 @@
      * position may have moved.
      */
     fun sortByName() {
+        applySort(LibrarySortMode.Alphabetic)
+    }
+
+    fun sortByAuthor() {
+        applySort(LibrarySortMode.Author)
+    }
+
+    /**
+     * Prime books first; compareByPrime explains the order.
+     */
+    fun sortByPrime() {
+        applySort(LibrarySortMode.IsPrime)
+    }
+
+    /**
+     * Newest last-modify value first, through compareByLastModify.
+     */
+    fun sortByLastModify() {
+        applySort(LibrarySortMode.LastModify)
+    }
+
+    private fun applySort(sortMode: LibrarySortMode) {
+        activeSortMode = sortMode
+        sortShownBooks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts dataList in the remembered order without notifying; does nothing before the first sort.
+     */
+    private fun sortShownBooks() {
+        val sortMode = activeSortMode ?: return
         BookSorter.sortWith(dataList) { object1: HoldBook?, object2: HoldBook? ->
-            compareByName(
-                object1,
-                object2
-            )
-        }
-        notifyDataSetChanged()
-    }
-
-    fun sortByAuthor() {
-        BookSorter.sortWith(dataList) { object1: HoldBook?, object2: HoldBook? ->
-            compareByAuthor(
-                object1,
-                object2
-            )
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Prime books first; compareByPrime explains the order.
-     */
-    fun sortByPrime() {
-        BookSorter.sortWith(dataList) { object1: HoldBook?, object2: HoldBook? ->
-            compareByPrime(
-                object1,
-                object2
-            )
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Newest last-modify value first, through compareByLastModify.
-     */
-    fun sortByLastModify() {
-        BookSorter.sortWith(dataList) { object1: HoldBook?, object2: HoldBook? ->
-            compareByLastModify(
-                object1,
-                object2
-            )
-        }
-        notifyDataSetChanged()
+            when (sortMode) {
+                LibrarySortMode.Alphabetic -> compareByName(object1, object2)
+                LibrarySortMode.Author -> compareByAuthor(object1, object2)
+                LibrarySortMode.IsPrime -> compareByPrime(object1, object2)
+                LibrarySortMode.LastModify -> compareByLastModify(object1, object2)
+                else -> 0
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, holderPosition: Int) {
@@ -378,12 +387,27 @@
     }
 
     /**
-     * Appends the non-null entries to dataList and skips nulls; a null list adds nothing but still
-     * refreshes. After a filter has replaced dataList, allBooks does not receive these books.
+     * Adds the non-null entries to allBooks and skips nulls; a null list adds nothing but still
+     * refreshes. During a search only the books matching the active query are shown, and a
+     * remembered sort also places the new books.
      */
     fun setData(Data: List<HoldBook?>?) {
-        Data?.filterNotNull()?.let { dataList.addAll(it) }
+        val newBooks = Data?.filterNotNull().orEmpty()
+        allBooks.addAll(newBooks)
+        if (allBooks !== dataList) {
+            dataList.addAll(newBooks.filter { matchesQuery(it, activeQuery) })
+        }
+        sortShownBooks()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring test against the title, then against the author.
+     */
+    private fun matchesQuery(book: HoldBook, query: String): Boolean {
+        val upperQuery = query.uppercase(Locale.getDefault())
+        return book.bookName.uppercase(Locale.getDefault()).contains(upperQuery) ||
+            book.author.uppercase(Locale.getDefault()).contains(upperQuery)
     }
 
     /**
@@ -432,19 +456,11 @@
                 results.count = allBooks.size
             } else {
                 // We perform filtering operation
+                val query = constraint.toString()
                 val nTypeList = ArrayList<HoldBook>()
-                for (i in allBooks.indices) {
-                    if (allBooks[i].bookName.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                    ) {
-                        nTypeList.add(allBooks[i])
-                    } else if (allBooks[i].author.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                    ) {
-                        // Reached only when the title did not match, so a book matching both title
-                        // and author is still added once.
-                        nTypeList.add(allBooks[i])
-                    }
+                // Loops over a copy, because the main thread may change allBooks meanwhile.
+                for (book in ArrayList(allBooks)) {
+                    if (matchesQuery(book, query)) nTypeList.add(book)
                 }
                 results.values = nTypeList
                 results.count = nTypeList.size
@@ -455,6 +471,9 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Now we have to inform the adapter about the new list filtered
             dataList = results.values as ArrayList<HoldBook>
+            activeQuery = constraint.toString()
+            // The sort may have changed since this list was last shown or built.
+            sortShownBooks()
             // dataList now points at the result list, and parentNotify from the base adapter
             // receives that same list.
             parentNotify(dataList as ArrayList<HoldBook?>)
